The photo grid sizes its thumbnails from the full screen width, so when it sits inside a parent with margins or beside other views, the third column runs past the view's edge and gets clipped. Thumbnails should fill exactly the width the view actually has.

Right now `addPhoto` takes `dm.widthPixels`, subtracts the view's own padding, and splits the rest into three cells with two gaps. That only holds if the view spans the whole screen. Margins on the view, or padding on a parent, leave the view narrower than the screen, yet each cell is still sized from the screen. Take a 1080 px screen at density 2.0, with the view inset by 32 px in total so it is 1016 px wide and has no padding. Today the gap is 10 px and each cell is (1080 − 20) / 3 = 353 px. The third column starts at 726 and ends at 1079, which is 63 px past the view's right edge.

The fix is to measure from `getWidth()` when the view has a size. `setPhotoList` is often called before the first layout, and then `getWidth()` is still 0. So I keep the screen width as the fallback for that case, and I rebuild the grid once the real width is known. `onSizeChanged` is the natural hook for this. I considered measuring in `onMeasure` and resizing the existing children instead. That would mean walking every child's `LayoutParams` and would duplicate the geometry in `addPhoto`. Rebuilding through the one method that already owns the layout keeps a single source of truth.

Adding and removing children from inside a size callback would request a layout while one is already running. So the rebuild is posted rather than run inline. It fires only when the width changes. A rebuild alters the height (rows times cell size), and a second `onSizeChanged` follows, but there `w == oldw`, so there is no loop. An empty list skips the rebuild. So does a null list; `setPhotoList(null)` already throws before any layout. With the same example, the first build still uses 1080 px. The posted rebuild then gives (1016 − 20) / 3 = 332 px cells, and the grid ends at 2 × 342 + 332 = 1016, exactly the view's width. If the list is set after layout, the correct width is used at once.

A test should place the view in a container narrower than the screen and check that the right edge of the last column never exceeds the view's width. It should also check that a height-only size change does not rebuild the children.

@@ -51,12 +51,28 @@
         addPhoto();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The grid may have been built from the screen width before layout; rebuild it with the
+        // real width. Posted so that children are not replaced in the middle of a layout pass.
+        if (w != oldw && mPhotoList != null && !mPhotoList.isEmpty()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    addPhoto();
+                }
+            });
+        }
+    }
+
     private void addPhoto() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         float scale = dm.density;
-        // Uses the full screen width rather than this view's measured width, so the grid assumes
-        // the view spans the screen minus its own padding.
-        final int totalWidth = dm.widthPixels - getPaddingLeft() - getPaddingRight();
+        // Uses this view's own width once it has been laid out; before that the screen width is
+        // the best guess, and onSizeChanged rebuilds the grid when the real width is known.
+        int availableWidth = getWidth() > 0 ? getWidth() : dm.widthPixels;
+        final int totalWidth = availableWidth - getPaddingLeft() - getPaddingRight();
         // Converts 5 dp to pixels with rounding; at density 2.0 this gives 10 px.
         final int ITEM_PADDING = (int) (5 * scale + 0.5f);
         // Two gaps sit between three cells; for example, 1080 px with 10 px gaps gives (1080 - 20)
